The verification tests build each screen straight from whatever intent they hold and never check that the intent leads to that screen. The ID card capture test even builds the ID card screen from an intent VerifyMgr aims at the information page, so it does not follow the app's real path. The routing checks sit in one long test whose failures don't say which status or phase went wrong. That test also never checks that forgetting the account drops the fetched status, which every other test depends on. Routing should be checked wherever a screen is opened, in focused tests with clear failure messages.

Every screen these tests drive is built with Robolectric.buildActivity(SomeScreen.class, intent).setup().get(), where the intent comes from VerifyMgr.getTargetIntent or from getNextStartedActivity on the previous screen. Robolectric probably builds whatever class it is given and only takes extras from the intent. So a test can drive a screen the app would never have opened with that intent and still pass. The comments beside each build ("leads to the liveness screen", "opens the status screen", "starts the photo upload screen for a result") say what the intent should be, but nothing checks them.

This is a real mistake in aRetriedIdcardCaptureIsTakenAgain. It sets status 7 with call phase callOcr and builds MiRoamIdcardActivity from getTargetIntent(app, true). The photo-upload test sets the same status and phase, passes the same call's result to MiRoamVerifyInfoActivity, and its comment says that with the checked flag VerifyMgr sends the user to the information page first. So for status 7 and callOcr the intent names the information page. Yet the capture test runs the ID card screen with it and never passes through the step that really leads there.

The second weakness is verifyStatusPicksTheNextScreen. It checks the unfetched state, an account the test did not set, statuses 7, 10 and 26, the four call phases of status 3, the finished statuses, and a VerifyInfo parse, all in one method. The first failure stops every later check. Inside the loops only the status-3 table passes a message. A wrong screen for status 10 reports two class names and does not say whether the checked or unchecked call failed.

The third gap concerns isolation. The @After method calls VerifyMgr.getInstance().onAccountRemove() and its comment says this brings the next test back to "not fetched yet". Every test assumes this, since VerifyMgr is one shared instance. No test checks it. If onAccountRemove stopped clearing the status, the first assertions of the routing test would fail depending on test order, far from the cause.

I add one small helper, assertOpens(message, screen, intent), which compares screen.getName() with target(intent) and carries the message. I also add a generic open(screen, intent) that calls assertOpens and only then builds and sets up the activity, returning it typed as the requested class. Every buildActivity call in the file goes through open: the information page in three tests, the ID card screen, the photo screen, AuthCropActivity, the liveness screen and the status screen. Each test now checks the routing its comments claim on the path it actually takes.

I considered adding a separate assertEquals on target(...) before each existing build. That would repeat the check at about eight places, and a future build could easily leave it out. With open, a screen cannot be built without the check, and the call is shorter than the buildActivity chain it replaces. Both helpers sit next to target, which stays as it is. Its comment about throwing on an intent without a component still holds. open would fail loudly there too, which is fine, because every intent these tests build a screen from should be explicit.

For the capture test I make it reach the ID card screen the way a user does. It opens the information page from getTargetIntent(app, true), presses btnConfirm, and opens the ID card screen from shadowOf(info).getNextStartedActivity(). The photo-upload test already shows that, for status 7 and callOcr, confirming finishes the information page at once and starts the ID card screen, with no server round trip to wait for. Granting CAMERA and adding the camera entry still happen before the ID card screen is built, so the preview setup and the three presses of btnAction stay as they are. The comment there stays true.

Under the present lines, status 7 with callOcr and the checked flag gives an intent whose component is MiRoamVerifyInfoActivity. The capture test then builds MiRoamIdcardActivity from it without complaint. Under the new lines, the first open call expects MiRoamVerifyInfoActivity and matches. The second open takes the intent started on confirm and expects MiRoamIdcardActivity, the screen the photo-upload test already builds from the same intent. If VerifyMgr ever routed status 7 elsewhere, both tests would fail with a message that names the expected screen.

I split the routing test into focused tests and keep every check. nothingFetchedLeadsToTheStatusScreen keeps the unfetched case: needVerify false and the status screen. anAccountTheTestDidNotSetStartsWithTheIdcard keeps the refresh for the account missing from the stub data, with needVerify true and the ID card screen. A confirmation-status test covers 7, 10 and 26 with callLiving. A status-3 test keeps the phase table. A finished-status test keeps 11 and 23 as false and then 20 as true, in the original order. A parse test keeps the callPhase1 case. Each assertion in the loops now carries a message such as "status 10 checked" or "status 3 callOcr". A wrong screen for status 10 on the unchecked call now reports "status 10 unchecked" and then the two class names.

I sharpen two things. First, the confirmation-status test also asserts needVerify for 7, 10 and 26. The existing comment says only 11 and 23 are finished verifications, and a status that waits for the user's confirmation plainly still needs verifying. I leave status 3 out of this, because there the phase "done" leads to the status screen, and I don't want to assume needVerify ignores the phase. Second, a new test refreshes the unset account and sees needVerify turn true. It then calls onAccountRemove and expects needVerify false and the status screen target again. That is exactly the "not fetched yet" state the @After comment promises.

Two comments name the old test and would become false. The @After comment says the cleanup is "as verifyStatusPicksTheNextScreen expects"; that now refers to nothingFetchedLeadsToTheStatusScreen. The photo-upload test says the information page comes first "as verifyStatusPicksTheNextScreen also checks". That check now lives in the confirmation-status test, and only for the callLiving phase, so the comment says so. It also notes that open checks the same for callOcr here.

Callers outside the class are unaffected. The other start test calls answerVerifyStatus(server, 7, "callOcr"), and answerVerifyStatus, refreshVerifyStatus and the server handling do not change. The new helpers are private. The server-side state, the stored verification map and the 10-second polling stay the same. No expected text, visibility or result check is dropped or loosened. The liveness and status screens still assert the same strings, and the photo screen still expects "refused" with no result intent.

One edge case is generics. Robolectric.buildActivity with a Class<T> returns a controller of T, so open can return T directly when T extends Activity, and every screen built here is an Activity. Another edge case is the crop screen. Its intent comes from the photo screen's startActivityForResult and is probably explicit. If it were implicit, open would now fail on the missing component, and that is the routing fact the test should catch. The camera capture intent stays implicit and is never passed to open; it is only checked for its action as before.

@@ -79,7 +79,8 @@
     public void forgetTheVerification() throws InterruptedException {
         Backend.stop(server);
         // Clears the verification that VerifyMgr holds, so a later test starts from "not fetched
-        // yet", as verifyStatusPicksTheNextScreen expects.
+        // yet", as nothingFetchedLeadsToTheStatusScreen and forgettingTheAccountDropsTheFetchedStatus
+        // expect.
         VerifyMgr.getInstance().onAccountRemove();
         VirtualSimAccountManager.getInstance().getRoamingAccount().clearAccountInfo();
     }
@@ -134,8 +135,12 @@
         // finds a camera it is allowed to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MiRoamIdcardActivity idcard = Robolectric.buildActivity(MiRoamIdcardActivity.class,
-                VerifyMgr.getInstance().getTargetIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        // Status 7 with the checked flag opens the information page first, as it does for the
+        // user; confirming it starts the ID card screen, which is the screen under test here.
+        MiRoamVerifyInfoActivity info = open(MiRoamVerifyInfoActivity.class,
+                VerifyMgr.getInstance().getTargetIntent(RuntimeEnvironment.getApplication(), true));
+        info.findViewById(R.id.btnConfirm).performClick();
+        MiRoamIdcardActivity idcard = open(MiRoamIdcardActivity.class, shadowOf(info).getNextStartedActivity());
         SurfaceView preview = (SurfaceView) ((ViewGroup) idcard.findViewById(R.id.cameraPreview)).getChildAt(0);
         // The fake surface holder does not create a surface by itself, so each registered callback
         // is told that a 1080x1920 surface was created and then changed, which is what starts the
@@ -164,9 +169,10 @@
         answerVerifyStatus(server, 7, "callOcr");
 
         // For status 7 with the checked flag set to true, VerifyMgr sends the user to the
-        // information page first, as verifyStatusPicksTheNextScreen also checks.
+        // information page first, as statusesWaitingForConfirmationOpenTheInfoPageWhenChecked checks
+        // for the callLiving phase; open checks the same here for callOcr.
         Intent next = VerifyMgr.getInstance().getTargetIntent(app, true);
-        MiRoamVerifyInfoActivity info = Robolectric.buildActivity(MiRoamVerifyInfoActivity.class, next).setup().get();
+        MiRoamVerifyInfoActivity info = open(MiRoamVerifyInfoActivity.class, next);
         // The decrypted name has its middle character masked, and the ID number keeps its first
         // ten and last four characters, with four asterisks in between.
         assertEquals("张*明", ((EditText) info.findViewById(R.id.etUserName)).getText().toString());
@@ -177,7 +183,7 @@
         assertTrue(info.isFinishing());
 
         next = shadowOf(info).getNextStartedActivity();
-        MiRoamIdcardActivity idcard = Robolectric.buildActivity(MiRoamIdcardActivity.class, next).setup().get();
+        MiRoamIdcardActivity idcard = open(MiRoamIdcardActivity.class, next);
         // The camera permission was not granted in this test, so the ID card screen asks for
         // CAMERA alone.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
@@ -186,7 +192,7 @@
         idcard.findViewById(R.id.tvManual).performClick();
 
         next = shadowOf(idcard).getNextStartedActivityForResult().intent;
-        MiRoamIdcardPhotoActivity photo = Robolectric.buildActivity(MiRoamIdcardPhotoActivity.class, next).setup().get();
+        MiRoamIdcardPhotoActivity photo = open(MiRoamIdcardPhotoActivity.class, next);
         // The same steps run once for the front photo and once for the back photo.
         for (int add : new int[] {R.id.btnFrontPhotoAdd, R.id.btnBackPhotoAdd}) {
             photo.findViewById(add).performClick();
@@ -209,7 +215,7 @@
             // result.
             shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
             Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
-            AuthCropActivity cropper = Robolectric.buildActivity(AuthCropActivity.class, crop).setup().get();
+            AuthCropActivity cropper = open(AuthCropActivity.class, crop);
             cropper.findViewById(R.id.btnDone).performClick();
             // Pressing done in the crop screen sets its result code and intent, and these are
             // passed back to the photo screen as the crop result.
@@ -230,8 +236,7 @@
         // For status 8 with the call phase callLiving, getTargetIntent without the flag leads to
         // the liveness screen.
         answerVerifyStatus(server, 8, "callLiving");
-        MiRoamLivenessActivity liveness = Robolectric.buildActivity(MiRoamLivenessActivity.class,
-                VerifyMgr.getInstance().getTargetIntent(app)).setup().get();
+        MiRoamLivenessActivity liveness = open(MiRoamLivenessActivity.class, VerifyMgr.getInstance().getTargetIntent(app));
         // The preview surface comes, the camera is allowed; the detector's licence is not granted here.
         liveness.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         // The permission request is made with two entries: the CAMERA permission followed by the
@@ -247,8 +252,7 @@
         // Status 20 with an empty call phase opens the status screen, which shows the
         // manual-review result and uses the server's verifyMessage as its hint.
         answerVerifyStatus(server, 20, "");
-        MiRoamVerifyStatusActivity status = Robolectric.buildActivity(MiRoamVerifyStatusActivity.class,
-                VerifyMgr.getInstance().getTargetIntent(app, true)).setup().get();
+        MiRoamVerifyStatusActivity status = open(MiRoamVerifyStatusActivity.class, VerifyMgr.getInstance().getTargetIntent(app, true));
         assertEquals(app.getString(R.string.auth_result_manual), ((TextView) status.findViewById(R.id.tvResult)).getText().toString());
         assertEquals("审核中", ((TextView) status.findViewById(R.id.tvResultHint)).getText().toString());
     }
@@ -259,27 +263,72 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void verifyStatusPicksTheNextScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Fails with the given message unless the intent targets the given screen. */
+    private static void assertOpens(String message, Class<? extends Activity> screen, Intent intent) {
+        assertEquals(message, screen.getName(), target(intent));
+    }
+
+    /**
+     * Builds and sets up the screen only after checking that the intent targets it, so a test never
+     * drives a screen that the app would not have opened with that intent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertOpens("intent for " + screen.getSimpleName(), screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void nothingFetchedLeadsToTheStatusScreen() throws Exception {
         VerifyMgr mgr = VerifyMgr.getInstance();
         // Nothing has been fetched yet, so needVerify is false and the target is the status
         // screen.
         assertFalse(mgr.needVerify());
-        assertEquals(MiRoamVerifyStatusActivity.class.getName(), target(mgr.getTargetIntent(app, true)));
+        assertOpens("not fetched", MiRoamVerifyStatusActivity.class, mgr.getTargetIntent(RuntimeEnvironment.getApplication(), true));
+    }
+
+    @Test
+    public void anAccountTheTestDidNotSetStartsWithTheIdcard() throws Exception {
+        VerifyMgr mgr = VerifyMgr.getInstance();
         // An account the test did not set is not verified (stubs/backend/roam-orders.json): it starts with the ID card.
         refreshVerifyStatus();
         assertTrue(mgr.needVerify());
-        assertEquals(MiRoamIdcardActivity.class.getName(), target(mgr.getTargetIntent(app, true)));
-
+        assertOpens("unset account", MiRoamIdcardActivity.class, mgr.getTargetIntent(RuntimeEnvironment.getApplication(), true));
+    }
+
+    @Test
+    public void forgettingTheAccountDropsTheFetchedStatus() throws Exception {
+        VerifyMgr mgr = VerifyMgr.getInstance();
+        refreshVerifyStatus();
+        assertTrue(mgr.needVerify());
+        // onAccountRemove goes back to "not fetched yet", the state every test relies on after the
+        // cleanup of the one before it.
+        mgr.onAccountRemove();
+        assertFalse(mgr.needVerify());
+        assertOpens("after account removal", MiRoamVerifyStatusActivity.class,
+                mgr.getTargetIntent(RuntimeEnvironment.getApplication(), true));
+    }
+
+    @Test
+    public void statusesWaitingForConfirmationOpenTheInfoPageWhenChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VerifyMgr mgr = VerifyMgr.getInstance();
         // Statuses waiting for the user's confirmation open the information page first when checked.
         for (int status : new int[] {7, 10, 26}) {
             answerVerifyStatus(server, status, "callLiving");
-            assertEquals(MiRoamVerifyInfoActivity.class.getName(), target(mgr.getTargetIntent(app, true)));
+            String what = "status " + status;
+            // Like every status but 11 and 23, these still need verification.
+            assertTrue(what, mgr.needVerify());
+            assertOpens(what + " checked", MiRoamVerifyInfoActivity.class, mgr.getTargetIntent(app, true));
             // Without the flag, the same statuses skip the information page and open the liveness
             // screen.
-            assertEquals(MiRoamLivenessActivity.class.getName(), target(mgr.getTargetIntent(app)));
-        }
+            assertOpens(what + " unchecked", MiRoamLivenessActivity.class, mgr.getTargetIntent(app));
+        }
+    }
+
+    @Test
+    public void theCallPhaseDecidesTheScreenForStatus3() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VerifyMgr mgr = VerifyMgr.getInstance();
         // For status 3 the call phase decides the screen: callOcr opens the ID card screen,
         // callLiving the liveness screen, callIdentifySimple the information page, and done the
         // status screen.
@@ -287,21 +336,28 @@
                 {"callIdentifySimple", MiRoamVerifyInfoActivity.class.getName()}, {"done", MiRoamVerifyStatusActivity.class.getName()}};
         for (String[] phase : phases) {
             answerVerifyStatus(server, 3, phase[0]);
-            // The phase name is the failure message, so a failed check shows which phase mapped to
-            // the wrong screen.
-            assertEquals(phase[0], phase[1], target(mgr.getTargetIntent(app, true)));
-        }
-
+            // The status and phase name are the failure message, so a failed check shows which
+            // phase mapped to the wrong screen.
+            assertEquals("status 3 " + phase[0], phase[1], target(mgr.getTargetIntent(app, true)));
+        }
+    }
+
+    @Test
+    public void onlyStatuses11And23AreFinished() throws Exception {
+        VerifyMgr mgr = VerifyMgr.getInstance();
         // Only statuses 11 and 23 are finished verifications.
         for (int status : new int[] {11, 23}) {
             answerVerifyStatus(server, status, "");
-            assertFalse(mgr.needVerify());
+            assertFalse("status " + status, mgr.needVerify());
         }
         answerVerifyStatus(server, 20, "");
         // Status 20 counts as not finished, so needVerify is true again after the two finished
         // statuses.
-        assertTrue(mgr.needVerify());
-
+        assertTrue("status 20", mgr.needVerify());
+    }
+
+    @Test
+    public void aVerifyInfoWithOnlyAnOcrCallPhaseHasNoDialog() throws Exception {
         // A JSON object whose only key is "callPhase1" parses to the call phase callOcr, and with
         // no dialog data the dialog info is null.
         VerifyInfo parsed = VerifyInfo.Companion.parse(new JSONObject("{\"callPhase1\":\"callOcr\"}"));
@@ -314,8 +370,8 @@
         // Status 3 in the callIdentifySimple phase opens an information page whose name field can
         // be edited and is filled with the decrypted name.
         answerVerifyStatus(server, 3, "callIdentifySimple");
-        MiRoamVerifyInfoActivity info = Robolectric.buildActivity(MiRoamVerifyInfoActivity.class,
-                VerifyMgr.getInstance().getTargetIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        MiRoamVerifyInfoActivity info = open(MiRoamVerifyInfoActivity.class,
+                VerifyMgr.getInstance().getTargetIntent(RuntimeEnvironment.getApplication(), true));
         EditText name = info.findViewById(R.id.etUserName);
         assertTrue(name.isEnabled());
         assertEquals("张小明", name.getText().toString());
